When a signed-in user switches site and the logout fails because there is no network, the screen only shows a toast. The new site setting stays stored although the account never left the old site, the list does not follow the stored value, and a loading indicator that is already showing stays up. In that case the app should return to the site that was in use before the tap, show that site as selected, and hide the loading indicator so the user can try again. This should also hold if the screen is recreated while the logout is running.

For a signed-in user, a site switch has two halves. The site type is stored through `applySiteSetting` or directly through `SiteSelectionHelper`, and `logoutOrLogin` calls `accountViewModel.logout(3)`. The real change, `handleSiteChange`, runs only from the collector when a later non-null state arrives. The selection handlers probably store the site before they reach `logoutOrLogin`, so a failed logout leaves the first half done and the second half undone.

The `UiState2.NoNetwork` branch does nothing about this. It calls `showToast` with `R.string.no_network` and stops. The comment in `applySiteSetting` says that the stored site type outlives the fragment and the process, so the mismatch does not heal when the user leaves the screen. The branch also never calls `hideLoading()`. If `UiState2.Loading` arrives first, its indicator stays up after the failure.

The list adds to the confusion. `setupRecyclerView` submits the items once, so the selection shows flag E as it was at that moment. After a failed switch the list still marks the old site while the new one is stored. Restoring the stored value and submitting fresh items brings the two back together.

To restore, I need to know which site the user came from. I could read flag E at the moment of the tap, but that value can already be wrong if an earlier attempt stored a site and was then abandoned. The tapped entry is a better source. There are two sites, and only an entry that is not selected starts a switch, so the previous site is always the other one. In `handleSiteSelection` I therefore set `isSwitchingFromUsSite` to `site.isTypeOne()` when `site.select` is false. A tap on the selected entry leaves the field alone.

That field alone is not enough to decide on a rollback. `flowWithLifecycle` restarts collection each time the view comes back to STARTED, and the logout flow probably replays its latest value. An old `NoNetwork` could then arrive while an agreement dialog for a new attempt is open, and a rollback at that point would undo the choice the user is still confirming. So I keep a second, nullable field, `rollbackToUsSite`, and set it only in the signed-in branch of `logoutOrLogin`, just before the logout starts. A replayed failure with no logout pending still shows the toast, as it does today, but changes no setting.

Take a signed-in user on the US site who picks the global entry while offline. Storing the global site means `applySiteSetting(false)`, which becomes `applySiteScope(true)`. Under the present lines `NoNetwork` shows the toast and that scope stays. Under the new lines the tap records `true`, `logoutOrLogin` copies it to `rollbackToUsSite`, and the failure calls `applySiteSetting(true)`, which becomes `applySiteScope(false)`. In the opposite direction the tap records `false`, and the rollback ends in `applySiteScope(true)`.

`rollbackSiteSwitch` clears the field before it applies the setting, so a second `NoNetwork` for the same attempt finds null and returns early. The success path clears the field as well, right before `handleSiteChange`, because a completed switch must not be undone later. I do that only inside the `state != null` check. A null state brings no result for the logout, so the way back has to survive it. A user who is not signed in never sets the field, and `handleSiteChange` still runs directly for them.

The screen can be recreated while the logout is running, for example by a rotation, and a plain field would be lost then. I save `rollbackToUsSite` in `onSaveInstanceState` when it is non-null and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance and always before the collector starts, so an old bundle cannot overwrite a newer value when only the view is rebuilt. This helps as long as `AccountManager2.presenter()` hands the new instance the same logout flow, which it probably does but which I still have to check.

I do not touch any agreement flags in the rollback. Having accepted the terms is still true after a network failure, and a retry should probably not need to ask again. I also have to confirm that `isSiteFlagE` reflects `applySiteScope` immediately, because `refreshSiteItems` rebuilds the entries right after the restore. `SiteListActivity` hosts this fragment by type, and since no constructor or public name changes, it needs nothing new.

A test should pin down both directions: a signed-in switch followed by `Loading` and `NoNetwork` ends with the original scope applied, the original entry selected and the loading indicator hidden. It should also check that `NoNetwork` with no pending logout leaves the scope alone, that a successful logout followed by a later `NoNetwork` does not roll back, and that a pending rollback survives recreation of the fragment.

@@ -29,6 +29,13 @@
     private var siteAdapter: SiteListAdapter? = null
     private val accountViewModel: AttachmentPresenter = AccountManager2.presenter()
 
+    // Whether the switch the user last started leaves the US site (true) or the global one (false).
+    private var isSwitchingFromUsSite = false
+
+    // The site to return to if the pending logout fails: true for US, false for global, null when
+    // no logout started from this screen is pending.
+    private var rollbackToUsSite: Boolean? = null
+
     /**
      * Logs out if an account is signed in, otherwise applies the site change directly.
      */
@@ -36,6 +43,8 @@
         // When signed in, the site change is not applied here; it runs from the logout observer in
         // initObserver once a non-null, non-loading state arrives.
         if (AccountManager2.getCurrent().isLoggedIn()) {
+            // The new site may already be stored, so remember the way back in case the logout fails.
+            rollbackToUsSite = isSwitchingFromUsSite
             accountViewModel.logout(3)
         } else {
             handleSiteChange(requireActivity())
@@ -55,7 +64,11 @@
             accountViewModel.logout.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { state ->
                 when (state) {
                     // Handle network errors
-                    is UiState2.NoNetwork -> showToast(requireContext(), R.string.no_network)
+                    is UiState2.NoNetwork -> {
+                        hideLoading()
+                        showToast(requireContext(), R.string.no_network)
+                        rollbackSiteSwitch()
+                    }
 
                     // Show loading indicator
                     is UiState2.Loading -> showLoading()
@@ -67,6 +80,7 @@
                         // A null state still hides loading and logs the success event, but the
                         // site change only runs for a non-null state.
                         if (state != null) {
+                            rollbackToUsSite = null
                             handleSiteChange(requireActivity())
                         }
                     }
@@ -190,6 +204,12 @@
     private fun handleSiteSelection(site: SiteInfo) {
         val activity = requireActivity()
 
+        // Only an entry that is not selected starts a switch, so the site being left is always the
+        // other one.
+        if (!site.select) {
+            isSwitchingFromUsSite = site.isTypeOne()
+        }
+
         if (site.isTypeOne()) {
             handleGlobalSiteSelection(site, activity)
         } else if (site.isTypeTwo()) {
@@ -257,10 +277,26 @@
                 adapter = siteAdapter
             }
 
-            // The items are built once, when the view is set up, so the selection shows flag E as
-            // it was at that moment.
-            siteAdapter?.submitSites(buildSiteItems())
-        }
+            refreshSiteItems()
+        }
+    }
+
+    /**
+     * Rebuilds the site entries so that the selection shows flag E as it is now.
+     */
+    private fun refreshSiteItems() {
+        siteAdapter?.submitSites(buildSiteItems())
+    }
+
+    /**
+     * Returns to the site that was in use before a switch whose logout failed.
+     * Does nothing when no logout started from this screen is pending.
+     */
+    private fun rollbackSiteSwitch() {
+        val wasUsSite = rollbackToUsSite ?: return
+        rollbackToUsSite = null
+        applySiteSetting(wasUsSite)
+        refreshSiteItems()
     }
 
     private fun applySiteSetting(isUsSite: Boolean) {
@@ -268,7 +304,25 @@
         SiteSelectionHelper.applySiteScope(!isUsSite)
     }
 
+    private companion object {
+        const val KEY_ROLLBACK_TO_US_SITE = "rollback_to_us_site"
+    }
+
     override fun getLayoutId() = com.oplus.community.profile.R.layout.fragment_site_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A logout may still be running when the screen is recreated, so its way back is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROLLBACK_TO_US_SITE)) {
+            rollbackToUsSite = savedInstanceState.getBoolean(KEY_ROLLBACK_TO_US_SITE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rollbackToUsSite?.let { outState.putBoolean(KEY_ROLLBACK_TO_US_SITE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
